The buddy profile screen silently loses updates. When presence, buddy details, buddy info or contacts change while the host activity is in the background (or before the profile view has been built), the event is thrown away. When the user comes back, the profile can show a stale status or contact list until something else happens to refresh it. Updates that arrive while the screen cannot show them should be held and applied, in arrival order, the next time the profile resumes. A long stay in the background must not let that backlog grow without limit.

Today every forwarding method (onPresenceChanged, onBuddyChanged, onBuddyInfoChanged, refreshView, onContactRemoved, onContactAdded) repeats the same gate. It casts getActivity() to BaseActivity and calls into buddyInfoView only when theAct is non-null and theAct.isActive(). Anything else falls through. The comment on onPresenceChanged says it plainly: events that arrive while the host is detached or inactive are dropped, not queued.

That is the cause of the stale profile. If the buddy goes offline while another screen sits on top, updatePresence is never called. On return, onResume calls setBuddyItem and updateState(true), and it is only probable that those re-read every piece of live state the events would have carried. Contact additions and removals, in particular, go through their own addContact and removeContact entry points, which suggests the view keeps incremental state that a plain resume does not rebuild. There is a second, smaller hole: the gate never checks buddyInfoView. An event that lands after the fragment is attached to an active activity but before onCreateView has run would dereference a null view.

The fix I want keeps the current behaviour when delivery is possible and stops discarding events when it is not. Each forwarding method hands its view call to one private helper. The helper runs the call at once if the host is an active BaseActivity and the view exists. Otherwise it appends the call to a list of held-back updates. onResume then replays that list after it has set up the view.

I represent each held-back update as a Runnable that captures the event argument and calls the matching BuddyInfoView method. I considered storing the last event of each kind instead, for example keeping only the latest PresenceEvent. That fails for contacts, where onContactAdded(5) followed by onContactRemoved(7) are two independent changes, and it would also reorder a presence change against a buddy change. A dispatch on event type was another option, but onContactAdded and onContactRemoved both carry a bare long and could not be told apart. Closures keep the exact call and the exact order at the cost of some boilerplate, and they let the six methods share one gate instead of repeating the cast and check six times. The parameters become final so the anonymous classes can capture them, which is source-compatible for every caller.

A list that only grows is a real risk, because a profile left in the background during a busy period can receive presence updates for a long time. So the queue gets a cap, MAX_PENDING_UPDATES, set to 64. Once 64 updates are held, the next one clears the list and sets refreshPending. After that, nothing more is recorded. On resume the whole backlog collapses into a single buddyInfoView.refreshView(). refreshView is already one of the view's public operations, and the fragment forwards it itself, so asking for a full refresh is a legitimate fallback. It probably rebuilds from the current model, which is exactly what a lost backlog needs.

Replay happens at the end of onResume, right after buddyInfoView.updateState(true). That ordering matters: setBuddyItem and updateState establish the baseline, and the held-back changes are then applied on top of it in the order they arrived. Replay calls the view directly instead of going back through the gate. We are inside the fragment's own onResume, and buddyInfoView has just been used there. Before running the list, the flush copies it and clears the field, so a view call that triggers another event cannot change the list while it is being walked. That new event takes the normal path.

The early returns in onResume need a decision. A null buddyItem, or a buddy with a null buddyId or screenName, or a null myName, already means the view gets no buddy item and no updateState. Replaying presence or contact changes into a view that has no buddy would be meaningless at best. In those two branches I discard the held-back updates and clear the refresh flag. When the bundle itself is null, control reaches the end of onResume, so updateState(true) runs and the backlog is replayed as well. The comment about that case has to say so.

Two comments become wrong and must be mended. The onCreateView comment claims every forwarding method dereferences buddyInfoView. After the change they only reach it through the helper, and the helper holds updates while the view is null. The onPresenceChanged comment about dropping events is replaced by one that describes holding them back. The comment above the early returns gains the note that they also drop held-back updates.

Here is a concrete case. The user opens a buddy profile, then switches to a chat screen. While that screen is on top, the buddy's presence changes twice and a contact with id 42 is added. Today three calls arrive, isActive() is false for each, and all three are lost. On return, the view shows whatever updateState(true) rebuilds. Under the new lines, pendingUpdates holds [updatePresence(e1), updatePresence(e2), addContact(42)]. onResume runs setBuddyItem, updateState(true), and then those three calls in that order, so the final presence is e2 and contact 42 is present.

Here is an overflow case. Seventy presence events arrive while the activity is inactive. The first 64 are queued. The 65th finds the list at 64, clears it and sets refreshPending. Events 66 to 70 return early because refreshPending is already true. On resume the flush sees the flag, clears it and calls buddyInfoView.refreshView() exactly once.

Behaviour that callers rely on does not change while the host is active and the view exists. Each event is still applied synchronously, through the same BuddyInfoView method, with the same argument. getBuddyId, onClose and the unread-message tip are untouched. The places the fragment is created and looked up keep working, since no public signature changes beyond the added final modifiers. I am assuming these callbacks arrive on the main thread, as the existing direct view calls already require. The list is therefore a plain ArrayList with no locking, which needs the java.util imports.

One edge remains. BaseActivity probably marks itself active in its own onResume, which runs before the fragment is resumed, so events arriving during the fragment's onResume are delivered directly rather than queued. If that ordering were ever different, such an event would wait for the next resume instead of being lost, which is still an improvement.

Tests should pin down three things. Events delivered while the activity reports inactive reach the view only after onResume, in arrival order. More than 64 held-back events produce a single refreshView call and none of the individual calls. A resume with a buddy item whose screenName is null applies nothing and leaves the queue empty for the following resume. A fourth check should send an event before onCreateView and confirm it no longer throws and is applied on the first resume.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrozo.videobox.util.ActivityUtil;
 import com.belrozo.videobox.util.DialogUtil;
 import com.belrozo.videobox.view.BuddyInfoView;
@@ -34,6 +37,15 @@
     private BuddyItem buddyItem;
     private String myName;
     private BuddyInfoView buddyInfoView;
+
+    // Beyond this many held-back updates the queue is dropped and a full refresh is done instead.
+    private static final int MAX_PENDING_UPDATES = 64;
+
+    // View updates that arrived while the host was inactive or the view did not exist yet, in
+    // arrival order. Replayed on the next resume that sets up the view.
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+    // Set when pendingUpdates overflowed; the next resume refreshes the whole view instead.
+    private boolean refreshPending;
 
     /**
      * Return unread messages count of given session.
@@ -56,28 +68,76 @@
         return session.getUnreadMessageCount();
     }
 
+    /**
+     * Apply the given view update now if the host activity is active and the view exists,
+     * otherwise hold it back until the next resume.
+     */
+    private void deliverOrQueue(Runnable update) {
+        // The host must be a BaseActivity for this cast to work.
+        BaseActivity theAct = (BaseActivity) getActivity();
+        if (theAct != null && theAct.isActive() && buddyInfoView != null) {
+            update.run();
+            return;
+        }
+        if (refreshPending)
+            return;
+        if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+            pendingUpdates.clear();
+            refreshPending = true;
+            return;
+        }
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Apply every update held back while the host was inactive, in arrival order.
+     */
+    private void flushPendingUpdates() {
+        if (refreshPending) {
+            discardPendingUpdates();
+            buddyInfoView.refreshView();
+            return;
+        }
+        // Copy first so an update that triggers another event cannot change the list under us.
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    private void discardPendingUpdates() {
+        pendingUpdates.clear();
+        refreshPending = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // buddyInfoView stays null until this runs, and every forwarding method and onResume
-        // dereference it.
+        // buddyInfoView stays null until this runs; forwarded updates that arrive earlier are held
+        // back, and onResume dereferences it.
         buddyInfoView = new BuddyInfoView(getActivity());
         buddyInfoView.setListener(this);
         return buddyInfoView;
     }
 
-    public void onPresenceChanged(PresenceEvent presenceChange) {
-        // The host must be a BaseActivity for this cast to work; events that arrive while it is
-        // detached or inactive are dropped, not queued.
-        BaseActivity theAct = (BaseActivity) getActivity();
-        if (theAct != null && theAct.isActive())
-            buddyInfoView.updatePresence(
-                    presenceChange);
-    }
-
-    public void onBuddyChanged(BuddyChangeEvent buddyChange) {
-        BaseActivity theAct = (BaseActivity) getActivity();
-        if (theAct != null && theAct.isActive())
-            buddyInfoView.updateBuddy(buddyChange);
+    public void onPresenceChanged(final PresenceEvent presenceChange) {
+        // Events that arrive while the host is detached or inactive are held back and replayed
+        // on the next resume instead of being dropped.
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                buddyInfoView.updatePresence(presenceChange);
+            }
+        });
+    }
+
+    public void onBuddyChanged(final BuddyChangeEvent buddyChange) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                buddyInfoView.updateBuddy(buddyChange);
+            }
+        });
     }
 
     public Object getBuddyId() {
@@ -85,29 +145,40 @@
         return buddyItem != null ? buddyItem.buddyId : null;
     }
 
-    public void onBuddyInfoChanged(BuddyChangeEvent buddyChangeEvent) {
-        BaseActivity theAct = (BaseActivity) getActivity();
-        if (theAct != null && theAct.isActive())
-            buddyInfoView.updateBuddyInfo(
-                    buddyChangeEvent);
+    public void onBuddyInfoChanged(final BuddyChangeEvent buddyChangeEvent) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                buddyInfoView.updateBuddyInfo(buddyChangeEvent);
+            }
+        });
     }
 
     public void refreshView() {
-        BaseActivity theAct = (BaseActivity) getActivity();
-        if (theAct != null && theAct.isActive())
-            buddyInfoView.refreshView();
-    }
-
-    public void onContactRemoved(long itemRemoved) {
-        BaseActivity theAct = (BaseActivity) getActivity();
-        if (theAct != null && theAct.isActive())
-            buddyInfoView.removeContact(itemRemoved);
-    }
-
-    public void onContactAdded(long itemAdded) {
-        BaseActivity theAct = (BaseActivity) getActivity();
-        if (theAct != null && theAct.isActive())
-            buddyInfoView.addContact(itemAdded);
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                buddyInfoView.refreshView();
+            }
+        });
+    }
+
+    public void onContactRemoved(final long itemRemoved) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                buddyInfoView.removeContact(itemRemoved);
+            }
+        });
+    }
+
+    public void onContactAdded(final long itemAdded) {
+        deliverOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                buddyInfoView.addContact(itemAdded);
+            }
+        });
     }
 
     @Override
@@ -131,13 +202,18 @@
             // arguments takes effect the next time the fragment resumes.
             buddyItem = (BuddyItem) bundle.getSerializable("buddyItem");
             myName = bundle.getString("myName");
-            if (buddyItem == null)
+            if (buddyItem == null) {
+                discardPendingUpdates();
                 return;
-            // These early returns also skip the unread tip and updateState(true); for example, a
+            }
+            // These early returns also skip the unread tip and updateState(true), and they drop any
+            // held-back updates because the view has no buddy to apply them to; for example, a
             // buddy with a null screenName leaves the view without a buddy item and without its
             // state update.
-            if (buddyItem.buddyId == null || buddyItem.screenName == null || myName == null)
+            if (buddyItem.buddyId == null || buddyItem.screenName == null || myName == null) {
+                discardPendingUpdates();
                 return;
+            }
 
             if (getUnreadCount(buddyItem.buddyId) > 0) {
                 hasUnread = true;
@@ -145,10 +221,12 @@
             buddyInfoView.setBuddyItem(buddyItem, myName);
         }
         // With no arguments bundle, hasUnread stays false and the view only receives
-        // updateState(true).
+        // updateState(true) followed by any held-back updates.
         if (hasUnread) {
             DialogUtil.showUnreadMessageTip(getActivity());
         }
         buddyInfoView.updateState(true);
+        // Updates held back while the host was inactive are applied on top of the fresh state.
+        flushPendingUpdates();
     }
 }
